The alarm list crashes when two alarms in it carry the same alarmId. LazyColumn refuses two items with the same key, and the list simply demands that ids be unique, so a single repeated alarm takes the whole screen down. The list should show every alarm it is given, with one card each, even when ids repeat. Alarms whose ids are distinct should keep the keys they have now, so that each card's state stays tied to its alarm, and alarms without an id should behave as before. Add a preview that covers repeated and missing ids.

The key lambda in AlarmsList returns alarm.alarmId, or the index when alarmId is null. The comment above it admits the weak point: each alarmId must be unique within the list. Nothing in these lines enforces that. When two alarms share an id, LazyColumn gets the same key twice, and Compose throws an IllegalArgumentException once both cards are composed together. A repeated alarm is ordinary data, for instance if the same notification is stored twice, and a display list should not crash over it.

Take a list whose ids are "121212", "121212" and null. The present lambda gives the keys "121212", "121212" and 2, and the first two collide. I want three distinct keys there, while a list with the ids "121212" and "1231231212" must go on giving exactly those two strings. The key lambda sees only one item and its index, so it cannot know whether an id has already occurred. The keys therefore have to be worked out from the whole list.

I considered three simpler routes. Dropping the key, or using the index for every card, removes the crash but loses the link between a card's state and its alarm when the list is reordered. Calling distinctBy on alarmId would hide alarms, and it would also collapse all the alarms with a null id into one. Adding the index to every key would make the keys unique, but every key would then change whenever an alarm is inserted above.

So the first alarm with a given id keeps the bare id as its key, and each later one gets a Pair of the id and the number of earlier alarms with that id. The example list then gives "121212", ("121212", 1) and 2. A third alarm with the same id would get ("121212", 2). I prefer a Pair to a joined string such as "121212#1", because a joined string could equal some other alarm's real id. A String, a Pair and an Int are never equal to each other, so the three kinds of key cannot clash.

The key type matters for another reason: on Android, LazyColumn keys have to be storable in a Bundle, because the list saves item state under them. String and Int qualify, and Kotlin's Pair is Serializable, so a Pair of a String and an Int qualifies as well. A private key class would need the same property and would gain nothing here.

Where the keys are computed also needs care. Wrapping them in remember(alarms) looks tempting, but if a caller passes a snapshot list and mutates it in place, remember sees the same instance and returns stale keys, and keys[index] could then run past the end. Computing them inside the LazyColumn content block, next to itemsIndexed, means that the keys and the item count come from the same run over the same list. The cost is one linear pass with a small map each time that block runs, which is acceptable for a list of alarms.

One limit remains. Alarms with the same id can only be told apart by their order, so if another alarm with that id is inserted above the first, the new one takes the bare id and the older ones shift by one. Card state can move between those alarms, but not to an alarm with a different id. Alarms with a null id stay keyed by their position, as they are today.

The comment that demands unique ids becomes false, so it has to change, and the description of AlarmsList should say that repeated ids are accepted. A new preview with two equal ids and one null id exercises the case that fails today. A test should pin down that those three alarms produce three cards without an exception, that distinct ids are used as keys unchanged, and that a null id still yields the index.

@@ -14,7 +14,7 @@
 
 /**
  * Scrolling list of alarm cards, with 12dp side padding, 16dp top and bottom padding, and 12dp
- * between cards.
+ * between cards. Every alarm gets its own card, even when several share an alarmId.
  */
 @Composable
 fun AlarmsList(
@@ -26,15 +26,32 @@
         contentPadding =  PaddingValues(horizontal = 12.dp, vertical = 16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        // Each alarmId must be unique within the list, because LazyColumn needs a distinct key for
-        // every item. An alarm with a null alarmId is keyed by its position in the list instead.
+        // LazyColumn needs a distinct key for every item, but an alarmId may repeat within the
+        // list, so the keys are worked out from the whole list.
         // Stable keys let Compose keep each card's state tied to its alarm when
         // the list is reordered or changed.
+        val keys = alarmKeys(alarms)
         itemsIndexed(
             items = alarms,
-            key = { index, alarm -> alarm.alarmId ?: index },
+            key = { index, _ -> keys[index] },
             contentType = { _, _ -> null }
         ) { _, alarm -> AlarmItem(alarm = alarm) }
+    }
+}
+
+/**
+ * Returns a distinct key for each alarm, in list order. The first alarm with a given alarmId is
+ * keyed by that id, and later ones by the id paired with the number of earlier alarms sharing it.
+ * An alarm with a null alarmId is keyed by its position in the list. All of these key types can be
+ * saved in a Bundle, which LazyColumn requires.
+ */
+private fun alarmKeys(alarms: List<AlarmUiModel>): List<Any> {
+    val seenCounts = mutableMapOf<String, Int>()
+    return alarms.mapIndexed { index, alarm ->
+        val alarmId = alarm.alarmId ?: return@mapIndexed index
+        val seenBefore = seenCounts[alarmId] ?: 0
+        seenCounts[alarmId] = seenBefore + 1
+        if (seenBefore == 0) alarmId else Pair(alarmId, seenBefore)
     }
 }
 
@@ -83,3 +100,24 @@
         )
     }
 }
+
+/**
+ * Two alarms sharing an alarmId and one with a null alarmId. Each of the three gets a card.
+ */
+@Preview
+@Composable
+private fun AlarmsListRepeatedIdPreview() {
+    SyledexTheme {
+        AlarmsList(
+            alarms = listOf("121212", "121212", null).map { alarmId ->
+                AlarmUiModel(
+                    alarmId = alarmId,
+                    title = "음성인식입니다.",
+                    message = "결제가 완료되었어요.",
+                    isSent = false,
+                    createdAt = null,
+                )
+            }
+        )
+    }
+}
